When the bank's receive-status reply has no record for one of the queried bills, the query leaves that bill exactly as it was. A bill that was SUBMITED stays SUBMITED, and nothing tells the caller that this query learned nothing about it. An empty reply has the same effect on every bill. The log also repeats "not the current bill" once for every non-matching record.

Each bill the bank does not mention should come back as UNKNOWN, with a clear localized message, and should be logged once with its bill number.

After the front-end and bank-level checks pass, parse reads the Rslt_GRP children of the response. It then walks every note in the request list against every record. A note changes only when some record's trimmed Bill_No equals info.getBillNo(). In that case the TRN_ST_CD chain sets SUCCESS, SUBMITED, FAIL or UNKNOWN. Nothing follows the inner loop, so a note that matches no record leaves parse untouched. The class comment says so outright, and so does the remark on the empty-list branch. That branch only logs "返回的节点长度为0".

This matters because the request's own list is returned and treated as the query result. Say a note arrives in the SUBMITED state and the bank simply omits its bill. The caller gets it back as SUBMITED, exactly as if the bank had said "still waiting". It cannot tell a confirmed state from one the query never refreshed. The else branch of the match test makes this worse. It logs "返回的日志中不包含当前票号" once per non-matching record. With three notes and three records, that line is written six times, and none of those lines names a bill. The one case that matters, a note matched by nothing, is never logged on its own.

Here is what I want. Each note tracks whether any record carried its bill number. After the inner loop, an unmatched note is set to PaymentState.UNKNOWN through the same EBGNotePayableUtils.setPaymentState call the other branches use, and is logged once with its bill number. UNKNOWN is the right state because the file already uses it for "we could not determine the outcome". The bank-error path uses it for every note, and so does the fallback for unrecognised TRN_ST_CD codes. FAIL would claim a rejection the bank never reported. The response-code slot gets info.getBillNo(), matching how the other branches pass the bill number there. The message gets a new localized string under the next free key, QueryReceiveImpl_6, in the same ebg-note-banks-ccb-ccip resource group.

I considered keeping the per-record log and only adding the state change. But that log line describes the same condition far less usefully, and keeping both would leave the noise in place. So the per-record else branch goes, and its job moves to the single log written after the loop for each unmatched note. A matched note writes no extra line. It still logs its status codes as it does today.

Consider notes with bills A and B, and a reply holding one record for A with TRN_ST_CD "14". Today A becomes SUCCESS and B keeps its old state. The log shows the mismatch line once, for B's note against A's record. With the change, A is still SUCCESS and B becomes UNKNOWN with the new message. The log shows one line naming B. Now take a reply where Rslt_GRP is empty. Today every note is unchanged. With the change, every note becomes UNKNOWN, after the existing "返回的节点长度为0" line. The comment on that branch has to be corrected to say so.

Other paths stay as they are. A front-end failure still throws before any note is touched. A bank-level error still marks all notes UNKNOWN with the bank's code and message, and the new tracking lives only in the success branch. Duplicate records for one bill still overwrite each other in order. They just count as a match. A note whose getBillNo() is null can never equal a trimmed Bill_No, so it too ends up UNKNOWN. A missing Bill_No in a record still fails in the equals call as it would today. I am not touching that here.

The class header comment states the old "keeps whatever state it had before" rule, so it needs rewording. A test should build a successful wrapped reply with records for only some of the requested bills. It should assert that matched bills get their mapped states and unmatched ones get UNKNOWN with the bill number as code. A second case should use an empty Rslt_GRP list and expect every note UNKNOWN. A third should feed a bank-level error and confirm it still yields UNKNOWN with the bank's own code and message.

@@ -3,8 +3,9 @@
  * status onto the matching NotePayableInfo. pack builds an XML Transaction for code P1CPEQ510,
  * identified by the first note's draft type and obssid as batch number. parse works in three
  * steps: it checks the front-end wrapper, then the bank response, then matches each Rslt_GRP
- * record to a request note by bill number. A note with no matching record keeps whatever state it
- * had before. ReceiveImpl names this class as its default query class.
+ * record to a request note by bill number. A note with no matching record is marked UNKNOWN, so a
+ * caller can tell it apart from a note the bank reported on. ReceiveImpl names this class as its
+ * default query class.
  */
 package kd.ebg.note.banks.ccb.ccip.service.news.payable.receive;
 
@@ -108,7 +109,8 @@
             Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
             Element response = JDomExtUtils.getChildElement(body, "response");
             List<Element> lists = response.getChildren("Rslt_GRP");
-            // An empty list is only logged; the loop below then changes no note.
+            // An empty list is logged; the loop below then marks every note UNKNOWN because no
+            // record matches it.
             if(lists.size() == 0){
                 logger.info("返回的节点长度为0");
             }
@@ -117,6 +119,8 @@
             // records.
             for (int i = 0; i < notePayableInfos.size(); i++) {
                 NotePayableInfo info = notePayableInfos.get(i);
+                // Set once any record carries this note's bill number.
+                boolean matched = false;
                 for (Element list : lists) {
                     String BkListNo1 = JDomUtils.getChildTextTrim(list, "Bill_No");
                     JDomUtils.getChildTextTrim(list, "SbBll_Rng_Strt_SN");
@@ -124,6 +128,7 @@
                     // The match is on exact trimmed Bill_No text; if two records carry the same
                     // bill number, the later one overwrites the state set by the earlier one.
                     if (BkListNo1.equals(info.getBillNo())) {
+                        matched = true;
                         String BkFlag2 = JDomUtils.getChildTextTrim(list, "TRN_ST_CD");  //接口状态
                         String BkFlag1 = JDomUtils.getChildTextTrim(list, "EBill_Bl_StCd");     //票据状态
                         String BkSumry = JDomUtils.getChildTextTrim(list, "EBill_Bl_Crcl_IndCd"); //流通标识 EBill_Bl_Crcl_IndCd
@@ -164,13 +169,13 @@
                             // the reference data above.
                             EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, String.format(ResManager.loadKDString("提示收票状态未知%s", "QueryReceiveImpl_5", "ebg-note-banks-ccb-ccip", new Object[0]), BkSumry));
                         }
-                    } else {
-                        // This is logged once for each record that is not the current note's, so
-                        // one call can write it many times.
-                        logger.info("返回的日志中不包含当前票号");
                     }
-
-
+                }
+                // A note the bank response does not mention is marked UNKNOWN instead of keeping
+                // the state it had before the query, and it is logged once with its bill number.
+                if (!matched) {
+                    logger.info("返回的日志中不包含当前票号：" + info.getBillNo());
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, info.getBillNo(), ResManager.loadKDString("银行未返回该票据的签收状态", "QueryReceiveImpl_6", "ebg-note-banks-ccb-ccip", new Object[0]));
                 }
             }
         }
